The map built by `toHashMap` can describe two devices at once. `device_model` comes from the stored attributes, but `device_name` always comes from the phone running the code. Attributes that were recorded elsewhere, or read back from JSON, are therefore reported under the wrong name.

`device_name` should follow the stored model. If no usable model is stored, the running device's model is still fine, unless the stored manufacturer shows the attributes belong to a different maker's device; then `device_name` should be null. The key must always be present, and the JSON form must not change.

`toHashMap` takes `device_model` from the stored `deviceModel` property but fills `device_name` from `Build.MODEL` at call time. The comment above the return says so plainly. That is only correct while the object describes the phone the code runs on, and nothing in the class guarantees this. The properties are mutable and mapped by Gson, so an instance can just as well come out of JSON.

The callers make both situations plausible. `refreshDeviceData` creates a fresh `Attributes` and returns it, and there the live model is probably the right name. `Data`, on the other hand, holds a nullable `attributes` property, which looks like part of a parsed model, so its values may have been recorded on another phone or before a device change. In that second case the map mixes a recorded device with the current one.

A concrete case: `deviceModel` is "Pixel 4" and the code runs where `Build.MODEL` is "Pixel 7". Today the map has `device_model` "Pixel 4" and `device_name` "Pixel 7", two answers about one device. With the stored model taking precedence, both are "Pixel 4". When the stored model equals `Build.MODEL`, the result is what it is now, which is why I expect freshly collected attributes to be unaffected. I still have to check that `refreshDeviceData` sets `deviceModel` from `Build.MODEL` and not from some decorated string, because `device_name` will now repeat whatever is stored there.

Simply writing `deviceModel` for both keys would be the shortest fix, but it loses something. An instance with no model set gets a useful `device_name` from the running phone today, and that would turn into null. So I keep `Build.MODEL` as a fallback. I treat a blank model like a missing one, since an empty or whitespace string names no device and would otherwise replace a perfectly good live value. `device_model` itself keeps passing through exactly what is stored, blank or not.

The fallback alone would let the same mistake back in by another door. Suppose `deviceModel` is null, `deviceManufacturer` is "samsung", and the code runs on a phone whose `Build.MANUFACTURER` is "Google" and whose model is "Pixel 7". Today `device_name` is "Pixel 7", although the object itself says the device is made by someone else. Here the honest answer is that the name is unknown, so the value becomes null. The map already has the value type `Any?`, so null is legal, and the key stays in place for anyone who looks for it.

The manufacturer comparison ignores case, because makers are spelled inconsistently and "Samsung" against "samsung" is no evidence of a different phone. A missing or blank manufacturer is no evidence either, so the fallback still applies. This check cannot recognise another phone from the same maker when no model is stored; the class holds nothing I would trust to settle that. Comparing `id` would need a way to obtain the current device's id, which doesn't belong in this model.

I considered adding a stored device name property, but it would put a new key into the Gson form and leave already saved data without a value for it. Deriving the name when the map is built avoids both. The decision goes into private functions next to `toHashMap`, reading each mutable property into a local before testing it. The comments need attention too: the header says the map uses the live model unconditionally, and the one inside `toHashMap` says `device_name` does not come from `deviceModel`. Both would be false. Short notes on the model and manufacturer properties make their extra role clear to whoever fills them.

Tests should pin down a stored model that differs from `Build.MODEL`, a null and a blank model with no manufacturer, a null model with the running maker in different letter case, and a null model with another maker. The last should assert that `device_name` is present as a key and null. These need controlled `Build` values, so they probably belong in an instrumented or Robolectric-style setup, if the project has one. One check that `device_model` still carries the raw stored value completes the set.

@@ -1,6 +1,7 @@
 /*
  * Device attributes mapped by Gson to snake_case keys, with every field nullable except sessions,
- * which defaults to 0. toHashMap builds a smaller map from these values plus the live Build.MODEL.
+ * which defaults to 0. toHashMap builds a smaller map from these values; the live Build.MODEL only
+ * stands in for the device name when no model is stored.
  */
 package com.synevik.library.core.repository.models.local
 
@@ -16,6 +17,9 @@
     @SerializedName("first_launch")
     @Expose
     var firstLaunch: String? = null
+    /**
+     * Also the source of "device_name" in toHashMap, so that both keys describe the same device.
+     */
     @SerializedName("device_model")
     @Expose
     var deviceModel: String? = null
@@ -49,6 +53,9 @@
     @SerializedName("jailbroken")
     @Expose
     var jailbroken: Boolean? = null
+    /**
+     * Without a stored model, toHashMap uses this to tell whether the running device may be named.
+     */
     @SerializedName("device_manufacturer")
     @Expose
     var deviceManufacturer: String? = null
@@ -73,8 +80,8 @@
      * network and jailbroken are left out. Null fields still appear as keys with null values.
      */
     fun toHashMap(): HashMap<String, Any?> {
-        // device_name is read from the running device's Build.MODEL at call time, not from the
-        // stored deviceModel.
+        // device_name follows the stored deviceModel, because these attributes may have been
+        // recorded on a device other than the running one.
         return hashMapOf("locale" to locale,
                 "device_id" to id,
                 "sessions" to sessions,
@@ -84,6 +91,28 @@
                 "device_model" to deviceModel,
                 "os_version" to osVersion,
                 "sdk_version" to sdkVersion,
-                "device_name" to Build.MODEL)
+                "device_name" to resolveDeviceName())
+    }
+
+    /**
+     * Name of the device these attributes describe: the stored model when there is one, otherwise
+     * the running device's Build.MODEL. Null when the stored manufacturer shows that the
+     * attributes belong to another device, whose name is then unknown.
+     */
+    private fun resolveDeviceName(): String? {
+        val storedModel = deviceModel
+        if (!storedModel.isNullOrBlank()) {
+            return storedModel
+        }
+        return if (isFromOtherManufacturer()) null else Build.MODEL
+    }
+
+    /**
+     * A missing or blank manufacturer proves nothing, so it does not count as another one.
+     */
+    private fun isFromOtherManufacturer(): Boolean {
+        val storedManufacturer = deviceManufacturer
+        return !storedManufacturer.isNullOrBlank() &&
+                !storedManufacturer.equals(Build.MANUFACTURER, ignoreCase = true)
     }
 }
